The terms screen lets people agree to terms they never saw. The Agree button is live as soon as the screen opens, before the page has loaded. It stays live when the page fails to load or comes back with an error status. Tapping it still records agreement to the requested terms version and returns RESULT_OK. Agree should only work once the terms page has actually loaded. If the page fails, the user should be told and left with Decline. Links inside the terms now open within the terms view rather than handing off to another app.

Today onNewExtras swaps the scroll view for a WebView and calls loadUrl on the model's URL. When show_buttons is set, it then adds a Decline and an Agree button. Nothing watches the page load. The WebView is a local variable with no WebViewClient. The Agree button is usable the moment it is created, and handleViewClick only checks hasConnection before it disables the buttons and sends GamesAgreeToTermsAndConditionsQuery with the version from the extras. So the version sent is whatever the caller asked for, not something the user was shown.

That matters because the agreement is meant to be tied to the terms version the screen showed. The comment next to setVersionNumber says exactly that. Several things break this today. A fast tap lands before the page has rendered. A dropped connection makes the WebView show its own error page. A server returns a 404 or 500 for the terms URL. In all of these the user can still agree, the backend records agreement to that version, and the screen closes with RESULT_OK. The hasConnection check does not cover it, since it only asks whether the device has a network. It says nothing about whether this page arrived.

Here is a concrete case: show_buttons true, version 3, and the terms host unreachable. Today the WebView shows an error page, Agree is enabled, and a tap sends version 3. onQueryResult then sets RESULT_OK and finishes, so the game flow goes on as if the terms had been read. After the change, the main-frame error sets a failure flag and onPageFinished leaves Agree disabled. The screen calls showInternetError, and a tap on Agree sends nothing. Decline still finishes with the RESULT_CANCELED set in onInitExtras. In the normal case, where the page loads cleanly, Agree turns on when onPageFinished fires and everything after that is unchanged.

To know about the load, I keep the WebView in a field and give it a small private WebViewClient. It tracks four events. onPageStarted clears the failure flag and marks the page as not loaded. The old four-argument onReceivedError marks a failure; it is only reported for the main resource, so a missing image or script does not block agreement. onReceivedHttpError marks a failure only when request.isForMainFrame(). onPageFinished then sets the loaded state to the opposite of the failure flag. I use the deprecated onReceivedError overload on purpose. It exists on every API level, and on newer levels the default newer overload forwards main-frame errors to it. onReceivedHttpError only exists from API 23, so it carries a TargetApi annotation and is simply never called on older devices. The imports for Bitmap, Build, TargetApi, WebResourceRequest, WebResourceResponse and WebViewClient come with this.

A single helper, setPageLoaded, updates the pageLoaded field and the button's enabled state together, so the two cannot drift apart. It does nothing to the button when agreeButton is null, which is the show_buttons false case. It also does nothing once agreementSent is set. That flag is set in handleViewClick right before disableButtons("agree"). Without it, a late onPageStarted/onPageFinished pair could re-enable Agree while the request is in flight, for example from a redirect or an in-page navigation. That would undo the guard against a second send that the existing comment promises. The agreement path ends with finish(), so the flag never needs to be cleared.

Disabling the button alone is not enough. View.performClick calls the click listener whether or not the view is enabled, so a programmatic click still reaches handleViewClick. So the Agree branch also returns early when pageLoaded is false, before the connection check, and sends nothing. The enabled state is what the user sees. The check in handleViewClick is what actually stops the request.

The Agree button is created disabled. agreeButton.setEnabled(false) runs right after addButton, because at that point the page has not loaded. I also move loadUrl to the end of onNewExtras, after the buttons exist. The callbacks come later on the main thread anyway, but this ordering makes it obvious that agreeButton is already assigned when the client first touches it.

One alternative would be to keep the button enabled and, on a tap, check whether the page loaded. I prefer the disabled button because the user can see that Agree is not available yet, rather than getting a tap that silently does nothing. Another alternative is a "read to the bottom" requirement driven by scroll position. That goes further than what the code's intent supports and would change the flow much more.

I also decided against offering a retry by reusing the Agree button as a reload button while the page is in a failed state. The button would still read "Agree", and a tap that reloads instead of agreeing is misleading. There is no existing text key for a retry label that I could rely on. Decline stays available and returns RESULT_CANCELED, so the calling flow can offer the terms again later. When the load fails, showInternetError is called, but only when show_buttons is set, because a read-only view has nothing blocked and its result is already RESULT_OK.

One side effect is visible to users. Setting any WebViewClient keeps navigations inside the WebView. Without a client, link taps are handed to whatever app handles the URL. With the client, a link inside the terms opens in the same view. The loaded state then follows whatever page the WebView last finished. A failed link leaves Agree disabled until a later page loads cleanly. I accept this: keeping the reader on the screen where the agreement happens is reasonable, and the agreementSent guard still holds.

Error ordering needs some care. For a failed load, the WebView normally reports onPageStarted, then the error, then onPageFinished. Because the failure flag is only cleared in onPageStarted, an error between start and finish is still set when onPageFinished reads it. In a redirect chain, onPageStarted fires for each hop, and only an error on the final page survives to onPageFinished, which is what I want. An HTTP error on a sub-resource is ignored through the isForMainFrame check.

Nothing changes for screens opened without show_buttons. The client is installed and the page loads, but setPageLoaded finds no Agree button and nothing calls showInternetError. The result stays RESULT_OK, as set in onInitExtras. The Decline branch, onQueryResult and the results set in onInitExtras are untouched.

Tests should pin down several things. Agree is disabled right after the screen opens and becomes enabled after a clean onPageFinished. A main-frame error, or a main-frame HTTP error, followed by onPageFinished leaves it disabled. A performClick on Agree before the load sends no request and does not finish the screen. After Agree is tapped, a later page event does not re-enable it. The games flow test clicks "Agree" as soon as the screen is reached, so it will probably need to wait for the terms page to finish loading before clicking. Otherwise the click is ignored and the flow stalls.

@@ -7,10 +7,16 @@
  */
 package com.solbetor.finder.screens.games;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.solbetor.finder.entities.queries.requests.GamesAgreeToTermsAndConditionsRequest;
@@ -26,6 +32,7 @@
 /**
  * A game's terms and conditions page. Opened to be agreed to (show_buttons), it answers RESULT_OK once the
  * backend has recorded the agreement to this version, and RESULT_CANCELED when the user declines or leaves.
+ * Agree only works once the terms page has loaded without an error, so nobody agrees to a page they never saw.
  */
 public class AgreementScreen extends StandardActivity {
 
@@ -34,6 +41,13 @@
     private boolean showButtons;
     private StandardButton agreeButton;
     private StandardButton declineButton;
+    private WebView webView;
+    // Whether the terms page finished loading without an error; Agree only works while this holds.
+    private boolean pageLoaded;
+    // Set when the main page fails between onPageStarted and onPageFinished.
+    private boolean pageLoadFailed;
+    // Set once the agreement is being sent, so a late page event cannot enable Agree again.
+    private boolean agreementSent;
 
     @Override
     protected void onInitExtras(Bundle extras) {
@@ -56,16 +70,19 @@
         // The scroll view is replaced by a WebView with height 0 and weight 1, so the page fills
         // the height the buttons leave. This relies on onInitExtras having set model.
         screenLayout.removeView(scrollView);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
+        webView.setWebViewClient(new TermsClient());
         screenLayout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        webView.loadUrl(model.getUrl());
         if (showButtons) {
             // Without show_buttons both button fields stay null, so the Agree and Decline branches
             // of handleViewClick never match.
             StandardLinearLayout buttons = UIUtils.addLinearLayout(true, "buttons", brandId, screenLayout, this);
             declineButton = addButton(buttons, ".DeclineButton", "Decline_Unstyled");
             agreeButton = addButton(buttons, ".AgreeButton", "Agree_Unstyled");
-        }
+            // The page has not loaded yet; TermsClient enables Agree once it has.
+            agreeButton.setEnabled(false);
+        }
+        webView.loadUrl(model.getUrl());
     }
 
     private StandardButton addButton(StandardLinearLayout buttons, String styleId, String text) {
@@ -77,9 +94,62 @@
         return button;
     }
 
+    private void setPageLoaded(boolean loaded) {
+        pageLoaded = loaded;
+        // Without show_buttons there is no Agree button; once the agreement is sent it stays disabled.
+        if (agreeButton != null && !agreementSent) {
+            agreeButton.setEnabled(loaded);
+        }
+    }
+
+    /**
+     * Follows the terms page and enables Agree only once the main page has finished loading without an error.
+     */
+    private class TermsClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+            setPageLoaded(false);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main page, so a missing image does not block the agreement.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status on the page itself means the terms were not shown.
+            if (request.isForMainFrame()) {
+                pageLoadFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setPageLoaded(!pageLoadFailed);
+            if (pageLoadFailed && showButtons) {
+                showInternetError();
+            }
+        }
+    }
+
     @Override
     protected boolean handleViewClick(View view) {
         if (view == agreeButton) {
+            // performClick reaches here even on a disabled button, so terms that were never
+            // shown are not agreed to.
+            if (!pageLoaded) {
+                return true;
+            }
             // Without a connection only the error is shown; the buttons stay enabled so the user
             // can try again.
             if (!hasConnection()) {
@@ -88,6 +158,7 @@
             }
             // The buttons are disabled and a progress view is shown before sending, so a second
             // tap cannot send another request.
+            agreementSent = true;
             disableButtons("agree");
             showEmptyProgress();
             GamesAgreeToTermsAndConditionsRequest request = new GamesAgreeToTermsAndConditionsRequest(this);
